While a video is being rendered, the dialog only ever says "Please wait..." and gives no sign of what is happening. The wait can be long for some effects, and users cannot tell which effect is being applied, what clip length was used (a bad duration entry silently falls back to the default), or whether the work is nearly done. The dialog should name the effect and the duration actually used while it is being applied. It should say when the original is simply being kept, and show a short finishing stage once the effect is done.

Right now the progress dialog is set up once in onPreExecute with the title "Rendering Video" and the message "Please wait...". Nothing changes it until showResult dismisses it. The task is a raw AsyncTask, and doInBackground hands off to renderVideo, which parses effects.durationText and either keeps Effects.sourcePath or calls effects.processor.applyEffect. At no point does that background work tell the UI anything, so the user stares at the same text whether the slow effect is running or nothing is being rendered at all.

The quiet fallback in the duration parse makes this worse. If durationText is "abc", the catch keeps the default of 15 and the user never learns that their entry was ignored. Showing the duration that renderVideo actually passes to applyEffect turns that hidden default into something the user can see, without changing the parsing itself.

AsyncTask already has the channel for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread, where touching progressDialog is safe. The class never overrides onProgressUpdate, so I add one that takes the first value and sets it as the dialog message. It follows the raw style the class uses for doInBackground and onPostExecute, with an Object[] parameter. I considered building the messages inside onProgressUpdate from a stage number, but passing the finished text is simpler. It keeps the wording next to the code that knows the effect and the duration. I also considered making the dialog determinate with a percentage. applyEffect gives no progress callback that this class could read, so any percentage would be invented. Stage messages are honest about what is known.

In renderVideo the single-line if/else becomes braced branches. For the first effect it publishes "Keeping the original video..." before it assigns Effects.sourcePath. Otherwise it publishes "Applying " + effects.selectedEffect + " (" + duration + " s)..." right before applyEffect. After applyEffect returns normally it publishes "Finishing...". If applyEffect throws, the outer catch still sets outputPath to null exactly as before, and no finishing message is sent. The path logic, the == comparison against effects.effectNames[0] and the arguments to applyEffect all stay as they are, so the return value of renderVideo does not change for any input.

Take an effect named Sepia with durationText "30". Today the dialog reads "Please wait..." until it closes. With the change it reads "Applying Sepia (30 s)..." while applyEffect runs, then "Finishing...". With durationText "abc" and the same effect, it reads "Applying Sepia (15 s)...", which shows the default that is actually used. Choosing the first effect shows "Keeping the original video..." and still returns Effects.sourcePath.

For ordering, progress updates and the final result both go through the task's main-thread handler. Updates published inside doInBackground are queued before the result, so they should arrive before showResult dismisses the dialog and sets progressDialog to null. I still check progressDialog for null in onProgressUpdate. That is cheap, and it keeps a late update from throwing if renderVideo is ever called outside the normal flow. I also skip updates that have no value or a null first value. Nothing in this class cancels the task and the dialog is not cancelable, so there is no cancellation case where updates get dropped.

Nothing a caller relies on changes. Effects still starts the task with execute(new String[0]). renderVideo and showResult keep their signatures and results. The title, the initial "Please wait..." message and the non-cancelable setup stay as they are, so the comment about waiting for showResult remains true. A test should pin three things. The message published before applyEffect contains the selected effect and the parsed duration, including the 15 fallback for non-numeric text. The first effect publishes the keep-original message and never calls applyEffect. An exception from applyEffect still yields null with no finishing message published.

@@ -55,6 +55,14 @@
         showResult((String) result);
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Each update replaces the dialog message with the stage reported by renderVideo.
+        if (progressDialog != null && values != null && values.length > 0 && values[0] != null)
+            progressDialog.setMessage(values[0].toString());
+    }
+
     protected String renderVideo(String... params) {
         String outputPath;
         try {
@@ -69,9 +77,16 @@
             } catch (Exception e) {
             }
             // the first effect leaves the source video unchanged
-            if (effects.selectedEffect == effects.effectNames[0]) outputPath = Effects.sourcePath;
-            else
+            if (effects.selectedEffect == effects.effectNames[0]) {
+                publishProgress("Keeping the original video...");
+                outputPath = Effects.sourcePath;
+            } else {
+                // The dialog names the effect and the duration actually used, so "abc" shows "(15 s)".
+                publishProgress("Applying " + effects.selectedEffect + " (" + duration + " s)...");
                 effects.processor.applyEffect(effects.context, Effects.getEncoder(effects), Effects.sourcePath, effects.selectedEffect, duration, Effects.getEffectOption(effects), outputPath);
+                // Only reached when applyEffect returns normally.
+                publishProgress("Finishing...");
+            }
         } catch (Exception ex) {
             // Any exception, including one from applyEffect, makes the result null.
             outputPath = null;
